The profile form reports only one problem at a time. If the first name and the last name are both empty, only the first name is marked, and the missing last name shows up on the next attempt. Someone with several wrong fields has to submit again and again to find them all.

Checking the form should report every field that fails in a single published form state, each with the message it has today. The rules for each field, the country-specific identification message and the Boolean result must stay as they are, and a fully valid form must still be published as valid.

The present check in updateDataChanged is a single `when` whose branches run in a fixed order: email, first name, last name, date of birth, identification number, mobile number. Each failing branch sets `_updateProfileForm.value` to an UpdateProfileFormState holding exactly one error and yields false. Only the `else` branch publishes `isDataValid = true` and yields true.

The cause of the problem is therefore structural. A `when` picks the first matching branch and ignores the rest, so once one field fails, no later field is even looked at. The comment above it says so openly: the first failure wins and only one error is reported. UpdateProfileFormState is not the obstacle, because its constructor already takes a separate named argument for each field's error.

Take a form with a valid email, an empty first name, an empty last name and everything else correct. Today `firstName.isEmpty()` matches, the state carries `firstNameError = no_firstname`, and the empty last name goes unreported. With independent checks, the same input gives a state with `firstNameError = no_firstname` and `lastNameError = no_lastname` together, and the returned value is still false.

A second example involves the country rule. With country code 58, the identification number 12a45, a mobile number that isValidPhoneNumber rejects, and all other fields correct, the present code publishes only `identificationError` with the length-specific text. The new code publishes that same text plus `mobileNumberError` with error_mobile_no_not_valid. The user can then correct both fields before trying again.

I want each field's verdict computed on its own, and the state built once from all of them. A field's verdict is either null, meaning it passes, or the string resource id that explains the failure. This form suits the state well, since each verdict goes straight into the matching constructor argument. It also makes validity easy to define: the form is valid when every verdict is null.

One alternative is to keep the `when` and publish after each failing check. That would emit several states in a row, each with one error, and an observer that redraws from the latest state would end up with only the last one. Building a single state after all the checks avoids this, and each call still assigns `_updateProfileForm.value` exactly once.

Another alternative is to collect the errors in a mutable list or map. The state is not shaped like a collection, though, so I would have to unpack the entries again into named arguments. Plain local values with the same names as those arguments are shorter, and they are harder to mix up.

First name, last name and date of birth all follow the same rule: an empty string fails with its own message. One small private helper that takes the value and the resource id covers all three. I keep `isEmpty()` rather than switching to a blank check, because a name made of spaces passes today and changing that would be a different request. The email and mobile checks keep calling the same AppUtils helpers.

The identification number needs its own function because its message also depends on the country code. The existing length and digit test can serve as the start of that function unchanged. Its end turns the verdict into null for a valid number, into error_identification_not_valid_max_lenght for code 58, and into error_identification_not_valid for every other code. That is the same choice the present branch makes.

The returned Boolean does not change for any input. Today the result is true only when none of the failing conditions matches, and the new result is true only when none of the verdicts is an error, which is the same statement. UpdateProfileActivity returns this value from its own function, so its decision about whether the form is acceptable stays the same. A form with exactly one wrong field also gets the same single error as before.

There is one small difference in what gets executed. isValidPhoneNumber is now called even when an earlier field has already failed, whereas today it is reached only after all the others pass. An empty mobile number can already reach that call when everything else is correct, so it is probably safe for any string the form can hold. The cost of the extra checks is negligible for six short fields.

Two assumptions about neighbouring code still have to be checked. The error parameters of UpdateProfileFormState are probably nullable integers that default to null, which is what passing null for a passing field requires. The observer in the screen probably handles each error separately. If it stops at the first non-null error instead, the user would still see one message until that observer is adjusted, although the published state would be complete.

Some comments become false and have to change with the behaviour. The opening comment says the state carries at most one error, and the comment above the `when` describes the first failure winning. I also want short documentation on updateProfileFormState and updateDataChanged, so that anyone observing the state knows several errors can be set together. It should also say that gender is accepted but not checked, since the checks never use it.

A test should pin down the combined case first: with both names empty, both name errors are set, the date of birth error is null, and the result is false. A second case should use code 58 with a bad identification number and a bad mobile number, and expect both errors with the length-specific text. A third should check that a valid form has no errors and `isDataValid` set to true. FormRulesTest already calls updateDataChanged with varying identification numbers and country codes, so it is a natural place for these.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile-editing screen with two independent jobs: updateDataChanged checks the form
- * fields synchronously and publishes an UpdateProfileFormState with at most one error, while
+ * fields synchronously and publishes one UpdateProfileFormState with an error for every failing
+ * field, while
  * update sends the fields to UpdateProfileRepository in a coroutine and publishes the outcome as
  * an UpdateProfileResult. The screen observes the read-only LiveData views of the mutable holders.
  * update does not check the fields itself, so validation happens only if the caller runs
@@ -26,6 +27,11 @@
     BaseViewModel() {
 
     private val _updateProfileForm = MutableLiveData<UpdateProfileFormState>()
+
+    /**
+     * Outcome of the latest form check. Several field errors can be set at the same time, so an
+     * observer should look at each of them rather than stop at the first.
+     */
     val updateProfileFormState: LiveData<UpdateProfileFormState> = _updateProfileForm
 
     private val _updateProgress = MutableLiveData<Int>()
@@ -98,6 +104,12 @@
         }
     }
 
+    /**
+     * Checks all form fields and publishes a single state that names every field that fails.
+     * gender is accepted but not checked.
+     *
+     * @return true if no field fails, which is also the published isDataValid
+     */
     fun updateDataChanged(
         email: String,
         firstName: String,
@@ -109,6 +121,51 @@
         countryCode: String
     ): Boolean {
 
+        // Each check is independent of the others, so an invalid email plus an empty first name
+        // shows both errors. A null error means that the field passes.
+        val emailError = emailErrorOf(email)
+        val firstNameError = requiredFieldErrorOf(firstName, com.sydatra.R.string.no_firstname)
+        val lastNameError = requiredFieldErrorOf(lastName, com.sydatra.R.string.no_lastname)
+        val dateOfBirthError =
+            requiredFieldErrorOf(dateOfBirth, com.sydatra.R.string.error_dob_empty)
+        val identificationError = identificationErrorOf(identificationNumber, countryCode)
+        val mobileNumberError = mobileNumberErrorOf(mobileNumber)
+
+        val isDataValid = listOf(
+            emailError,
+            firstNameError,
+            lastNameError,
+            dateOfBirthError,
+            identificationError,
+            mobileNumberError
+        ).all { it == null }
+
+        // Published once, after all checks, so observers never see a partly checked form.
+        _updateProfileForm.value = UpdateProfileFormState(
+            emailError = emailError,
+            firstNameError = firstNameError,
+            lastNameError = lastNameError,
+            dateOfBirthError = dateOfBirthError,
+            identificationError = identificationError,
+            mobileNumberError = mobileNumberError,
+            isDataValid = isDataValid
+        )
+        return isDataValid
+    }
+
+    // The helpers below return the string resource of the error, or null if the value passes.
+
+    private fun emailErrorOf(email: String): Int? =
+        if (AppUtils.Helper.isValidEmail(email)) null else com.sydatra.R.string.invalid_email
+
+    private fun requiredFieldErrorOf(value: String, errorResId: Int): Int? =
+        if (value.isEmpty()) errorResId else null
+
+    private fun mobileNumberErrorOf(mobileNumber: String): Int? =
+        if (AppUtils.Helper.isValidPhoneNumber(mobileNumber)) null
+        else com.sydatra.R.string.error_mobile_no_not_valid
+
+    private fun identificationErrorOf(identificationNumber: String, countryCode: String): Int? {
         // For country code 58 the ID must be all digits and 5 to 9 characters long: 12345 and
         // 123456789 pass, 1234567890 is too long, and 12a45 fails the digit pattern.
         val valDentificationNumber = (identificationNumber.length in 5..<10)
@@ -121,63 +178,12 @@
         } else (identificationNumber.isNotEmpty())
 
 
-        // Checks run in this order and the first failure wins, so only one error is reported; an
-        // invalid email plus an empty first name shows just the email error. The returned Boolean
-        // matches isDataValid.
+        // The message depends on the country code as well, so code 58 gets the length-specific
+        // text.
         return when {
-            !AppUtils.Helper.isValidEmail(email) -> {
-                _updateProfileForm.value = UpdateProfileFormState(
-                    emailError = com.sydatra.R.string.invalid_email
-                )
-                false
-            }
-
-            firstName.isEmpty() -> {
-                _updateProfileForm.value = UpdateProfileFormState(
-                    firstNameError = com.sydatra.R.string.no_firstname
-                )
-                false
-            }
-
-            lastName.isEmpty() -> {
-                _updateProfileForm.value = UpdateProfileFormState(
-                    lastNameError = com.sydatra.R.string.no_lastname
-                )
-                false
-            }
-
-            dateOfBirth.isEmpty() -> {
-                _updateProfileForm.value = UpdateProfileFormState(
-                    dateOfBirthError = com.sydatra.R.string.error_dob_empty
-                )
-                false
-            }
-
-            // The message depends on the country code as well, so code 58 gets the length-specific
-            // text.
-            !isValidIdentificationNumber -> {
-                _updateProfileForm.value = UpdateProfileFormState(
-                    identificationError = if (countryCode == "58")
-                        com.sydatra.R.string.error_identification_not_valid_max_lenght
-                    else
-                        com.sydatra.R.string.error_identification_not_valid
-                )
-                false
-            }
-
-            !AppUtils.Helper.isValidPhoneNumber(mobileNumber) -> {
-                _updateProfileForm.value = UpdateProfileFormState(
-                    mobileNumberError = com.sydatra.R.string.error_mobile_no_not_valid
-                )
-                false
-            }
-
-
-            else -> {
-                // Reached only when every earlier check passes.
-                _updateProfileForm.value = UpdateProfileFormState(isDataValid = true)
-                true
-            }
+            isValidIdentificationNumber -> null
+            countryCode == "58" -> com.sydatra.R.string.error_identification_not_valid_max_lenght
+            else -> com.sydatra.R.string.error_identification_not_valid
         }
     }
 
